The mount types that can actually be spawned exist only as a hard-coded switch inside spawnEntity, while every check looks at CheckMob instead. createEntity stores whatever name the command gives it, even "horse" in lower case or a mob that is not a mount. The item is renamed, but summoning it later silently does nothing. The same happens for a type CheckMob lists but the switch does not. There should be one list of spawnable types. Creating a mount should ignore letter case, refuse anything else, and tell the player which types are allowed. A failed spawn should say so.

Today the class has two separate ideas of which mount types are valid. setPlayerEntityType asks GilGilPlugin.checkMob.isUse and accepts any type that does not come back as NOT_FOUND. spawnEntity then switches on the cached entityType, and only seven string cases ("HORSE", "DONKEY", "MULE", "LLAMA", "TRADER_LLAMA", "SKELETON_HORSE", "ZOMBIE_HORSE") construct anything. Anything else falls out of the switch and returns without a word. The two lists are maintained in different places, so they can drift apart.

createEntity has no check at all. It passes setEntityName straight to mountManager.setData, asks checkMob for a display name and renames the item. The command builds a Mount from the held item and calls createEntity with args[2] exactly as typed. So "horse" is written to the config in lower case. A later summon either fails isUse or passes it and then misses every case of the case-sensitive switch. Either way the player holds a renamed saddle that never produces a mount, and nothing tells them why.

I want the set of spawnable types to live in one table, keyed by the same upper-case strings the switch uses today. Each value knows how to build and set up its Entity class. spawnEntity becomes a lookup. setPlayerEntityType adds "has a spawner" to its existing CheckMob test. createEntity validates against the same two conditions before writing anything. Adding a mount type then means adding one row, and neither check can forget it.

The switch itself suggests the easier alternative of leaving it in place and adding a default branch with a message. That fixes the silent spawn failure but not the rest. createEntity would still need its own copy of the seven names to validate against, and the command has no way to list what is allowed. A table keyed by type string answers all three questions, which are "is it spawnable", "spawn it" and "what are the options", from one source.

The entity classes have no common supertype that I can rely on from here. Each is simply constructed with (p, spawnLoc, name) and then has setup called on it. So the table holds a small private functional interface, MountSpawner, with one method taking the player, the location and the name. Each entry is a lambda such as new EntityHorse(p, loc, name).setup(). A method call is a valid lambda body whether setup returns void or a value, so this does not depend on its signature. I use a LinkedHashMap filled in a static block so the order of the listed types matches the order of the old cases. The player then sees HORSE first, as the switch read.

The shared check, isSpawnable, first asks the table and only then asks checkMob.isUse. Because containsKey runs first, a name that is not a mount at all never reaches isUse. Because both conditions must hold, a table type that CheckMob marks as NOT_FOUND is still refused, so the existing CheckMob gate keeps its full say. getSpawnableTypes walks the table keys and keeps those that pass isSpawnable. createEntity uses it for its error message. A command's tab completion could probably use it later too, so it is public and static.

createEntity upper-cases the requested name with Locale.ROOT before anything else. The root locale keeps "zombie_horse" from turning into a dotted-I form under a Turkish default locale. If the normalised type is not spawnable, it sends the player two lines through Message.sm. The first names what they typed, and the second lists the allowed types joined with ", ". It then returns false without touching the config or the item. Otherwise it writes the normalised type, renames the item from getMobName of that type, and returns true. The existing remarks still hold for the success path. The two writes still each save and each send the save message, and the item is still renamed in place, so both comments stay.

The return type of createEntity changes from void to boolean. The command calls it as a bare statement, so that still compiles. The command probably ought to stop when it gets false instead of going on to loadEntity and the saddle. That belongs to the command and can follow separately. Within this class the refusal already leaves the config untouched.

setPlayerEntityType keeps its current order. It reads "entity", calls isUse, and returns false on NOT_FOUND. After that it also returns false when the table has no spawner for the value. The comment about a missing key making isUse throw therefore stays true, because isUse is still reached first. The listener already treats false from this method as "cannot use this mount". A type that CheckMob lists but nobody implemented now lands there, where today it reaches spawnEntity and does nothing.

spawnEntity now returns boolean. It looks up SPAWNERS.get(entityType). LinkedHashMap accepts a null key on get and returns null, so an unset entityType no longer throws NullPointerException. Like an unlisted type, it sends the player "§cこのエンティティは出現させられません" and returns false. When a spawner exists, it runs it with p, spawnLoc and name, the same arguments each case passed, and returns true. The listener calls spawnEntity as a statement, so the new return value is optional for it. The comment about the switch is rewritten to describe the lookup and the new failure behaviour, since "a null type throws" and "spawns nothing" would both be false afterwards.

Two examples make the difference concrete. With createEntity("horse") today, the config receives "horse", the item is renamed with whatever getMobName("horse") gives, and later summons never reach the HORSE case. Afterwards, "horse" becomes "HORSE", passes the table check, and, assuming CheckMob lists HORSE as it must for summoning to work at all today, is stored as "HORSE". The item gets the same name a correctly typed command would give, and the mount spawns. With createEntity("ZOMBIE") today, "ZOMBIE" is stored and the item renamed. Afterwards the player sees that ZOMBIE cannot be a mount, followed by the list of allowed types, and both config and item stay as they were.

The class header describes setPlayerEntityType as accepting a value "only if CheckMob lists it" and createEntity as simply writing. Both descriptions become incomplete, so I rewrite that paragraph to mention the table, the double condition and the refusal path. New imports are needed for ArrayList, LinkedHashMap, List, Locale and Map alongside the existing UUID import.

Some edge cases to keep in mind. Input that is already upper case is unchanged by toUpperCase, so anything stored today through a correct command is stored identically. The stored format stays the same plain type string. Existing config files holding a lower-case value are not rewritten. They are simply refused at setPlayerEntityType, as they effectively were before, just earlier. Every player shares the static table, which is fine because it is filled once and never modified afterwards.

A test should pin down several things. Every old switch case still spawns through the table. createEntity with mixed case stores the upper-case form and returns true. createEntity with a non-mount name returns false and leaves both config and item untouched. A type that isUse accepts but that has no spawner makes setPlayerEntityType return false. spawnEntity with no type set returns false instead of throwing. getSpawnableTypes should keep the table order and leave out anything CheckMob marks NOT_FOUND.

@@ -1,13 +1,20 @@
 /*
  * Holds one player's mount session: the player, spawn location, summoning item and a per-player
- * CustomConfig that its MountManager also uses. setPlayerEntityType reads the stored "entity"
- * value, accepts it only if CheckMob lists it, and caches it. spawnEntity then builds the matching
- * Entity class, whose setup spawns the creature and registers it. createEntity instead writes a
- * new type and the player's name to the config and renames the item. startCoolDown hands off to
+ * CustomConfig that its MountManager also uses. A single table maps each mount type to the Entity
+ * class that spawns it. setPlayerEntityType reads the stored "entity" value, accepts it only if
+ * CheckMob lists it and the table has a spawner for it, and caches it. spawnEntity then runs the
+ * matching spawner, whose setup spawns the creature and registers it. createEntity instead checks
+ * the requested type the same way, then writes it and the player's name to the config and renames
+ * the item, or tells the player which types can be used. startCoolDown hands off to
  * MountManager's repeating timer.
  */
 package fenbetra.gilgilplugin.mount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -44,6 +51,25 @@
     private CustomConfig config;
 
     private MountManager mountManager;
+
+    // エンティティを出現させる処理
+    @FunctionalInterface
+    private interface MountSpawner {
+        void spawn(Player p, Location spawnLoc, String name);
+    }
+
+    // 出現させられるエンティティタイプと、その出現処理（登録順に一覧表示される）
+    private static final Map<String, MountSpawner> SPAWNERS = new LinkedHashMap<>();
+
+    static {
+        SPAWNERS.put("HORSE", (p, loc, name) -> new EntityHorse(p, loc, name).setup());
+        SPAWNERS.put("DONKEY", (p, loc, name) -> new EntityDonkey(p, loc, name).setup());
+        SPAWNERS.put("MULE", (p, loc, name) -> new EntityMule(p, loc, name).setup());
+        SPAWNERS.put("LLAMA", (p, loc, name) -> new EntityLlama(p, loc, name).setup());
+        SPAWNERS.put("TRADER_LLAMA", (p, loc, name) -> new EntityTraderLlama(p, loc, name).setup());
+        SPAWNERS.put("SKELETON_HORSE", (p, loc, name) -> new EntitySkeletonHorse(p, loc, name).setup());
+        SPAWNERS.put("ZOMBIE_HORSE", (p, loc, name) -> new EntityZombieHorse(p, loc, name).setup());
+    }
 
 
     public Mount(Player p, Location spawnLoc, ItemStack itemStack) {
@@ -100,60 +126,50 @@
         if (use.equals(GilGilPlugin.checkMob.NOT_FOUND)) {
             return false;
         }
+        // 出現処理が用意されていないエンティティの場合
+        if (!SPAWNERS.containsKey(entity)) {
+            return false;
+        }
         // エンティティタイプを設定
         this.setEntityType(entity);
         return true;
     }
 
     // エンティティを作成する
-    public void createEntity(String setEntityName) {
+    // 大文字小文字は区別しない。出現させられないエンティティなら何も書き込まずにfalseを返す
+    public boolean createEntity(String setEntityName) {
+
+        String type = setEntityName.toUpperCase(Locale.ROOT);
+
+        if (!isSpawnable(type)) {
+            p.sendMessage(Message.sm("§c" + setEntityName + " はマウントにできません"));
+            p.sendMessage(Message.sm("§c使用できるエンティティ: " + String.join(", ", getSpawnableTypes())));
+            return false;
+        }
 
         // Each of the two writes saves the file separately, so the player receives the save
         // message twice.
-        mountManager.setData(setEntityName, name);
-        String entityName = GilGilPlugin.checkMob.getMobName(setEntityName);
+        mountManager.setData(type, name);
+        String entityName = GilGilPlugin.checkMob.getMobName(type);
         // The item is renamed in place, so the caller's ItemStack changes.
         mountManager.createItem(itemStack, entityName);
+        return true;
 
     }
 
     // エンティティを出現させる
-    public void spawnEntity() {
+    public boolean spawnEntity() {
 
         // entityタイプから、エンティティをスポーンさせる
-        switch (entityType) {
-            // The switch reads the cached entityType, so setPlayerEntityType or setEntityType must
-            // run first. A null type throws NullPointerException, and an unlisted type spawns
-            // nothing.
-            case "HORSE":
-                EntityHorse entityHorse = new EntityHorse(p, spawnLoc, name);
-                entityHorse.setup();
-                return;
-            case "DONKEY":
-                EntityDonkey entityDonkey = new EntityDonkey(p, spawnLoc, name);
-                entityDonkey.setup();
-                return;
-            case "MULE":
-                EntityMule entityMule = new EntityMule(p, spawnLoc, name);
-                entityMule.setup();
-                return;
-            case "LLAMA":
-                EntityLlama entityLlama = new EntityLlama(p, spawnLoc, name);
-                entityLlama.setup();
-                return;
-            case "TRADER_LLAMA":
-                EntityTraderLlama entityTraderLlama = new EntityTraderLlama(p, spawnLoc, name);
-                entityTraderLlama.setup();
-                return;
-            case "SKELETON_HORSE":
-                EntitySkeletonHorse entitySkeletonHorse = new EntitySkeletonHorse(p, spawnLoc, name);
-                entitySkeletonHorse.setup();
-                return;
-            case "ZOMBIE_HORSE":
-                EntityZombieHorse entityZombieHorse = new EntityZombieHorse(p, spawnLoc, name);
-                entityZombieHorse.setup();
-                return;
-        }
+        // The lookup reads the cached entityType, so setPlayerEntityType or setEntityType must
+        // run first. A null or unlisted type spawns nothing, tells the player and returns false.
+        MountSpawner spawner = SPAWNERS.get(entityType);
+        if (spawner == null) {
+            p.sendMessage(Message.sm("§cこのエンティティは出現させられません"));
+            return false;
+        }
+        spawner.spawn(p, spawnLoc, name);
+        return true;
     }
 
     //クールダウン開始
@@ -164,5 +180,24 @@
         p.sendMessage(Message.sm("§aクールダウンを開始します"));
     }
 
+    // 出現処理があり、CheckMobでも使用できるエンティティタイプか
+    public static boolean isSpawnable(String type) {
+        if (!SPAWNERS.containsKey(type)) {
+            return false;
+        }
+        return !GilGilPlugin.checkMob.isUse(type).equals(GilGilPlugin.checkMob.NOT_FOUND);
+    }
+
+    // 出現させられるエンティティタイプの一覧（コマンドの補完などに使う）
+    public static List<String> getSpawnableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : SPAWNERS.keySet()) {
+            if (isSpawnable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
 }
